Customers are identified by their key when a single customer is saved, but key handling stops there. Saving one customer loads the whole table into memory just to find a matching key, and one stored row without a key makes the save throw instead of inserting. Nothing can read or delete a customer by key, and a batch can only be merged by id.

Wanted: saving matches on key without reading every row and tolerates keyless rows. Callers can also fetch the newest customer for a key, delete by key, and upsert a whole list by key in one all-or-nothing step.

The single-customer save, insertCustomerInfo, treats the key column as the customer's identity. It makes sure the table exists, then calls fetchCustomerInfoDBs, which selects every row ordered by time descending. It walks that list comparing info.key.equals(kv.key). On the first match it copies the stored id into kv and updates by id. Otherwise it falls through to an insert. The idea of the key as identity is sound, but the way it is found is not.

The first cost is plain: every save reads and maps the full table, all eight columns of every row, to find at most one row. The list grows with the customer book, and the save runs once per customer edited. Using the database's own filtering on key is the obvious fix.

The second problem is a crash path. The comparison calls equals on the stored key, not on the incoming one, and that call sits outside any try. The batch insert path runs keys through StrUtil.null2Str, so those rows never hold NULL. The single-row paths go through CustomerInfoDB.makeContentValues, which probably writes a null key as NULL. Take a table holding a row with id 9, a NULL key and time 20, plus a row with id 7, key "k1" and time 10. Today insertCustomerInfo with key "k1" reaches row 9 first in the newest-first order, and info.key.equals throws NullPointerException out of the method. The caller never gets the update. With the new lookup the database compares key = 'k1', NULL never matches, row 7 is found, kv.id becomes 7, and the update returns 1.

I want one private helper that returns the newest row with a given key. It runs a query with the selection "key = ?", the key as a bound argument, order "time desc" and limit "1". It maps the single row with the existing mRowMapperBasis, and the cursor is closed in a finally, as the id-keyed replace already does with its cursors. The helper takes the SQLiteDatabase as a parameter so the batch method can pass the handle its transaction runs on. A null key returns null without querying. An empty key is deliberately still looked up: today an empty incoming key matches stored rows whose key is the empty string, which is exactly what the batch insert writes for a missing key, and I do not want saves of such customers to start creating duplicates. Passing the key as an argument also removes any concern about quotes in keys without hand escaping.

insertCustomerInfo keeps its shape. The table check still returns -1 on failure. A found row still donates its id to kv, which the caller sees, and the update result is still returned as a row count. A failed or throwing lookup falls through to the insert, and the final insert block is untouched. There is one narrow difference. Today, if the update on the newest matching row throws, the loop moves on to older rows with the same key before inserting. Now only the newest row is tried, and a throwing update leads straight to the insert. An update by id that throws for one row is very unlikely to succeed for another, so I accept that and say so in the comment that already describes the fall-through.

For the batch, the existing replaceCustomerInfo(ArrayList) matches on id and returns a sum mixing update counts with insert row ids. That is no model to copy. It is also synchronized and transactional, and that part I keep. The new batch method runs inside one transaction on a single db handle. For each element it calls the helper. If a row is found, it sets kv.id to that row's id and updates by id. Otherwise it inserts with insertOrThrow. I use insertOrThrow rather than insert because insert reports failure as -1 and carries on, which would let setTransactionSuccessful commit a partial batch. With the throwing variant, any failing element leaves the transaction unflagged, endTransaction rolls everything back, and the method returns false. It mirrors how insertCustomerInfoes and updateCustomerInfoes report failure. Unlike those two, its table-creation failure is caught and returned as false instead of escaping to the caller.

Duplicate keys inside one batch deserve a check. The queries run on the same connection inside the open transaction, so a row inserted for the first "k1" element is visible to the second. The second element therefore updates that row instead of inserting a twin. For a list holding key "k1" named "张三" and then key "k1" named "张三丰", against an empty table, the result is one row named "张三丰". The id-keyed replace would have produced two rows if the ids differed.

Reading by key gets a public fetchCustomerInfoDBByKey. It wraps the helper and returns null when nothing matches, when the key is null, or when the query throws, for example because the table was never created. That matches fetchCustomerInfoDB, which returns null for a missing id. It reuses the newest-first rule, so it returns the same row a save would update.

Deleting by key gets deleteByKey. It deletes every row with that key, not just the newest, because a caller removing a customer by key means all copies. It returns the number of rows removed, 0 for a null key without touching the database, and -1 if the delete throws. It logs the result in the same format deleteById uses for ids. I return an int instead of void, unlike deleteById, because a caller acting on a key has no prior lookup that tells it whether anything was there.

Nothing existing changes its signature. The DBModel wrapper calls insertCustomerInfo and gets the same long back. The consignee query, the keyword queries and the id-based delete are untouched. The two id-based batch methods keep their contracts. The class header comment has to mention the new key operations and the cheaper lookup. The comment on fetchCustomerInfoDBs claims insertCustomerInfo scans that list, which stops being true, so it shrinks to describing the ordering.

Tests should pin down a few things. The crash path: a row with a NULL key written through insertCustomerInfo, then a save with a real key, must update the keyed row and not throw. The newest-first rule: two rows with key "k1" at times 10 and 20 must lead fetchCustomerInfoDBByKey and the save to pick the time-20 row. The empty-key case: a row written by insertCustomerInfoes with a null key, stored as empty, followed by insertCustomerInfo with an empty key, must still update rather than insert.

For the batch, a test should cover the duplicate-key list ending with one row holding the last values. It should also cover rollback: an element whose insert fails must leave the table exactly as before and return false. deleteByKey should return 2 when two rows share a key, 0 for an unknown key, and 0 for null.

One assumption needs checking when writing those tests: that makeContentValues includes the id. If it does, an inserted element keeps the id the caller gave it, and an updated element's row keeps the stored id because kv.id was overwritten first. If it does not, inserted rows get whatever id the table assigns, which does not change the upsert logic but does change what the tests should assert about ids.

@@ -4,8 +4,10 @@
  * cargo DAO: an SQLiteTemplate on the app database, a create-if-missing check through App.mDb
  * before most writes, and errors printed and returned as -1, false or a partial count. Writes
  * cover a per-row update-or-insert by id in one transaction, a single upsert matched on key, a
- * batch insert and a batch delete-then-insert. Reads return all rows newest first, one row by id,
- * names matching a keyword, named rows by pinyin, and consignee rows.
+ * batch insert, a batch delete-then-insert and a batch upsert matched on key. Key lookups read only
+ * the newest row with that key instead of the whole table, and rows stored without a key never
+ * match. Reads return all rows newest first, one row by id, the newest row by key, names matching
+ * a keyword, named rows by pinyin, and consignee rows; rows can be deleted by id or by key.
  */
 package com.drarilin.androidapp.db.dao;
 
@@ -57,6 +59,27 @@
             return kv;
         }
     };
+
+    /**
+     * Reads the newest row whose key equals the given key on the given database, or null when the
+     * key is null or no row has it. An empty key still matches rows stored with an empty key, and
+     * rows with a NULL key never match.
+     */
+    private CustomerInfoDB queryNewestByKey(SQLiteDatabase db, String key) {
+        if (key == null) {
+            return null;
+        }
+        CustomerInfoDB kvDb = null;
+        Cursor c = db.query("tbl_customer_info_3", null, "key = ?", new String[]{key}, null, null, "time desc", "1");
+        try {
+            if (c.moveToFirst()) {
+                kvDb = mRowMapperBasis.mapRow(c, 0);
+            }
+        } finally {
+            c.close();
+        }
+        return kvDb;
+    }
 
     /**
      * 构造器
@@ -149,37 +172,79 @@
                 return -1;
             }
         }
-        // Keys are matched across all rows, newest time first, so when several rows share a key
-        // the most recent one is reused.
-        List<CustomerInfoDB> list = fetchCustomerInfoDBs();
-        if (list != null) {
-            for (CustomerInfoDB info : list) {
-                if (info.key.equals(kv.key)) {
-                    // kv takes the existing id, which the caller sees, and the return is the
-                    // number of rows updated rather than a row id. If the update throws, the scan
-                    // continues and may end in the insert below.
-                    kv.id = info.id;
-                    try {
-                        // REUSE(复用)
-                        return mSqlTemplate.getDb(true)
-                                .update("tbl_customer_info_3",
-                                        CustomerInfoDB.makeContentValues(kv),
-                                        "id=? ",
-                                        new String[]{"" + kv.id});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Only the newest row with the same key is read, so when several rows share a key the
+        // most recent one is reused, and rows stored without a key are never compared.
+        CustomerInfoDB existing = null;
+        try {
+            existing = queryNewestByKey(mSqlTemplate.getDb(true), kv.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (existing != null) {
+            // kv takes the existing id, which the caller sees, and the return is the number of
+            // rows updated rather than a row id. If the update throws, the insert below runs.
+            kv.id = existing.id;
+            try {
+                // REUSE(复用)
+                return mSqlTemplate.getDb(true)
+                        .update("tbl_customer_info_3",
+                                CustomerInfoDB.makeContentValues(kv),
+                                "id=? ",
+                                new String[]{"" + kv.id});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when no key matched, the lookup threw or the update threw; holds the new row
+        // id, or -1.
+        long insert = -1;
+        try {
+            insert = mSqlTemplate.getDb(true).insert("tbl_customer_info_3", null, CustomerInfoDB.makeContentValues(kv));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insert;
+    }
+
+    /**
+     * Upserts each element by key inside one transaction: an element whose key is already stored
+     * takes the id of the newest row with that key and updates it, any other element is inserted.
+     * A later element with the same key as an earlier one updates the row the earlier one wrote.
+     * Any exception, including a failed insert, rolls back the whole batch and false is returned.
+     */
+    public synchronized boolean replaceCustomerInfoesByKey(List<CustomerInfoDB> kvs) {
+        if (!App.mDb.tabIsExist("tbl_customer_info_3")) {
+            try {
+                mSqlTemplate.getDb(true).execSQL(DBContent.CustomerInfoTable.getCreateSQL());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        boolean result = true;
+        try {
+            SQLiteDatabase db = mSqlTemplate.getDb(true);
+            db.beginTransaction();
+            try {
+            for (CustomerInfoDB kv : kvs) {
+                CustomerInfoDB existing = queryNewestByKey(db, kv.key);
+                if (existing != null) {
+                    kv.id = existing.id;
+                    db.update("tbl_customer_info_3", CustomerInfoDB.makeContentValues(kv), "id=? ", new String[]{"" + kv.id});
+                } else {
+                    // insertOrThrow so that a failing row aborts the batch instead of returning -1.
+                    db.insertOrThrow("tbl_customer_info_3", null, CustomerInfoDB.makeContentValues(kv));
                 }
             }
-        }
-        // Reached when no key matched or every matching update threw; holds the new row id, or -1.
-        long insert = -1;
-        try {
-            insert = mSqlTemplate.getDb(true).insert("tbl_customer_info_3", null, CustomerInfoDB.makeContentValues(kv));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return insert;
+            db.setTransactionSuccessful();
+            } finally {
+            db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -284,7 +349,7 @@
     }
 
     /**
-     * All rows, newest time first; insertCustomerInfo scans this list to match keys.
+     * All rows, newest time first.
      */
     public List<CustomerInfoDB> fetchCustomerInfoDBs() {
         StringBuilder sql = new StringBuilder();
@@ -310,6 +375,19 @@
         return kvDb;
     }
 
+    /**
+     * The newest row whose key equals the given key, the same row insertCustomerInfo would reuse;
+     * null when none matches, the key is null or the query throws.
+     */
+    public CustomerInfoDB fetchCustomerInfoDBByKey(String key) {
+        try {
+            return queryNewestByKey(mSqlTemplate.getDb(true), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<CustomerInfoDB> queryCustomerInfos(String keyWord) {
         String sql;
         List<CustomerInfoDB> temp = null;
@@ -343,6 +421,24 @@
     }
 
     /**
+     * Deletes every row whose key equals the given key and returns how many were removed; 0 for a
+     * null key without touching the table, -1 when the delete throws.
+     */
+    public int deleteByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int result = -1;
+        try {
+            result = mSqlTemplate.getDb(true).delete("tbl_customer_info_3", "key=?", new String[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "delete tbl_customer_info_3 key {" + key + "} result=" + result);
+        return result;
+    }
+
+    /**
      * Returns rows whose type is exactly Consignee or Both, newest time first; null is returned
      * only when the template is null.
      */
